The check that a Deportes module header opens its section can pass without the section ever opening. By the time of the tap, top news may have scrolled its own "Noticias de hoy" header out of view, so the absence of that text proves little. The label search also covers the whole window, so a matching text outside the list could be tapped instead.

Please make the test tell the two pages apart reliably. Also cover, as a case of its own, that the section still has its lead video at the top after its oldest story has loaded. All existing checks must stay.

The present test climbs from "Noticias de hoy" to the enclosing RecyclerView, which means that this header text is itself inside the scrolling list. The test then scrolls that list position by position until "Deportes" is found, and taps. Afterwards it asserts that "Deportes" and the lead video are shown and that "Noticias de hoy" is not. The scrolling alone can satisfy the last condition, because a header that has left the viewport is no longer among the visible texts.

"Deportes" is weak evidence too, since the loop stops exactly when that text has been found in the window. That leaves the lead title as the only real evidence, and a Deportes module in top news could plausibly carry the same lead. Suppose the module sits at position 6, shows the lead and has a tap that does nothing. The present assertion sees "Deportes" and the lead, does not see "Noticias de hoy", and passes although no page has opened.

The remedy is to look at the top of whichever list holds the lead. I scroll that list to position 0, let it settle and read the texts again. In the example above the list is still top news, so "Noticias de hoy" comes back into view and the new assertion fails. On a real section page the top shows the lead and no top-news header, so it passes. I considered checking that the top-news RecyclerView is no longer shown, but that ties the test to how the app swaps pages: an app that reuses one list for both would fail for no good reason. The visible texts are what a reader of the app sees, and the test already works in those terms.

The label search has a related looseness. It calls find on home.window.decorView, so a tab or menu entry reading "Deportes" outside the list would match at position 0, and the test would tap that instead of a module header. Calling find on recycler limits the match to rows of top news, which is where the scrolling is meant to bring the header up. The receiver is still a View, so the same helper applies.

The paging half only proves that the oldest story turns up at the end. Imagine a first load of 20 rows with the lead on top, and a later load that replaces them with 20 older rows ending in the oldest story. The present check finds the oldest title and passes, although the lead has vanished from the section. After the oldest title is found, I scroll back to position 0 and require the lead again. In this example position 0 now holds an older story, so the test fails, while a list that grows by appending passes.

I make paging a test of its own so that a failure there is not confused with a failure to open the page. Both tests need the same path through top news, so the launch, the search and the tap move into openDeportes, which returns the window's root view. The climb to a RecyclerView is currently written out twice and would be needed once more, so it becomes listAround. The lead title becomes a property because the shared path and both tests use it.

The assertion made right after the tap stays in front of the new scroll. It prints the visible texts when the lead never appears, whereas listAround would only fail on its cast when given null. For the return to the top I wait on the lead with settle(10), in case rows need a moment to bind again, and the final assertion then decides the result.

Two tests also mean that the content server starts twice on the same port within one class. JUnit creates a new instance for each test and stopServer runs after each one, so this is probably fine, but it still has to be checked that stopping releases the port promptly. The new checks also assume that the section opens at the top of its list with the lead within the first screen, which the present wait for the lead without any scrolling already suggests.

@@ -2,8 +2,8 @@
  * Finds the top-news list by climbing from its header text to the RecyclerView. It then scrolls
  * row by row until a Deportes module header is attached and clicks that header's nearest clickable
  * ancestor. The section page must show the section title and its lead video while the top-news
- * header is gone. Finally the section's own list is scrolled to its end until its oldest story has
- * loaded.
+ * header is gone, even at the top of the list. A second test scrolls the section's own list to its
+ * end until its oldest story has loaded, then back to the top, where the lead must still be.
  */
 package com.cylara.news.news.section
 
@@ -25,48 +25,72 @@
 class SectionFromModuleHeaderTest {
 
     private val server = ContentServer.start(System.getProperty("content.port", "8777").toInt())
+    private val lead = "Video: los goles de la jornada en dos minutos"
 
     @After
     fun stopServer() {
         server.stop()
     }
 
-    @Test
-    fun aModuleHeaderOpensItsSection() {
-        val home = launchHome()
-        settle(30) { visibleTexts(home.window.decorView).contains("Noticias de hoy") }
-        var list: View? = home.window.decorView.find("Noticias de hoy")
+    /** The nearest list that holds [view]. */
+    private fun listAround(view: View?): RecyclerView {
+        var list = view
         while (list != null && list !is RecyclerView) list = list.parent as? View
-        val recycler = list as RecyclerView
+        return list as RecyclerView
+    }
+
+    /** Taps the Deportes module header in top news and returns the root view of the window. */
+    private fun openDeportes(): View {
+        val root = launchHome().window.decorView
+        settle(30) { visibleTexts(root).contains("Noticias de hoy") }
+        val recycler = listAround(root.find("Noticias de hoy"))
         var header: View? = null
         // Scrolls one position at a time because find only sees attached views, and rows far from
         // the viewport are not attached; the loop stops at the first match.
         for (position in 0 until recycler.adapter!!.itemCount) {
             recycler.scrollToPosition(position)
             settle(1)
-            header = home.window.decorView.find("Deportes")
+            header = recycler.find("Deportes")
             if (header != null) break
         }
         // The text view need not be clickable, so the loop climbs to the first ancestor with a
         // click listener; if none exists, header becomes null and the !! below throws.
         while (header != null && !header.hasOnClickListeners()) header = header.parent as? View
         header!!.performClick()
-        val lead = "Video: los goles de la jornada en dos minutos"
-        settle(30) { visibleTexts(home.window.decorView).contains(lead) }
-        val shown = visibleTexts(home.window.decorView)
+        settle(30) { visibleTexts(root).contains(lead) }
+        return root
+    }
+
+    @Test
+    fun aModuleHeaderOpensItsSection() {
+        val root = openDeportes()
+        val shown = visibleTexts(root)
         assertTrue(shown.toString(), shown.containsAll(listOf("Deportes", lead)) && !shown.contains("Noticias de hoy"))
 
-        // Its list holds the section's stories down to the oldest.
-        var section: View? = home.window.decorView.find(lead)
-        while (section != null && section !is RecyclerView) section = section.parent as? View
-        val stories = section as RecyclerView
+        // Top news may have scrolled its own header away before the tap, so only the top of the
+        // list tells the two pages apart.
+        listAround(root.find(lead)).scrollToPosition(0)
+        settle(1)
+        val top = visibleTexts(root)
+        assertTrue(top.toString(), top.contains(lead) && !top.contains("Noticias de hoy"))
+    }
+
+    /** Later pages must extend the section's list, not replace the stories it already holds. */
+    @Test
+    fun theSectionKeepsItsLeadOnceItsOldestStoryHasLoaded() {
+        val root = openDeportes()
+        val stories = listAround(root.find(lead))
         val oldest = "Jóvenes futbolistas del barrio reciben becas universitarias"
         // The scroll stays inside the condition so later pages are reached as each load grows
         // itemCount.
         settle(10) {
             stories.scrollToPosition(stories.adapter!!.itemCount - 1)
-            visibleTexts(home.window.decorView).contains(oldest)
+            visibleTexts(root).contains(oldest)
         }
-        assertTrue(visibleTexts(home.window.decorView).toString(), visibleTexts(home.window.decorView).contains(oldest))
+        assertTrue(visibleTexts(root).toString(), visibleTexts(root).contains(oldest))
+
+        stories.scrollToPosition(0)
+        settle(10) { visibleTexts(root).contains(lead) }
+        assertTrue(visibleTexts(root).toString(), visibleTexts(root).contains(lead))
     }
 }
